The recipe screens can only list a whole category or tips section; there is no way to look for a recipe by a word such as an ingredient. A caller that wants this today has to fetch the titles, texts and notes separately and search them itself. The database helper should be able to say which entries of a category or section mention a given word. The matching should ignore letter case and check titles, texts and, for recipes, notes. The result must be positions that match the existing title and text lists, so screens can keep using their index-based pages.

Every getter in this helper goes through `column`, which selects one text column from `recipe` or `section`, filters by category or section id and sorts by `_id`. That sort is what lets a caller take `getCategoryTitles`, `getCategoryTexts` and `getCategoryNotes` for the same category and treat index i in each as the same recipe. The detail screens rely on this: they load all three lists for `position + 1` and page through them by index. What the helper cannot do is answer a question about content, such as which recipes in a category mention rice. A screen would have to pull two or three full lists and scan them itself, repeating the same loop wherever search is wanted.

The useful answer is not a list of matching titles. A filtered title list would no longer line up with the text and note lists, and every caller works by position. So the new methods return the positions, counted from 0 in `_id` order, of the rows that match. A caller can then show `titles.get(p)` and open page p of the existing detail screen without a second lookup. I add `findInCategory(int category, String query)`, which searches title, text and note, and `findInSection(int section, String query)`, which searches title and text, because the section table has only those columns among the ones the getters read. The list screen already switches between a section and a category at one menu position, so both are needed.

I do not put the search into SQL with `LIKE`. In SQLite `LIKE` folds case only for ASCII letters, and `%` and `_` in the user's text would act as wildcards unless I escaped them. Also, the caller needs positions rather than ids, and those have to be counted over every row of the category anyway. So one query fetches the searched columns for the id in `_id` order. A counter walks the rows, and a row's position is added once if any of its columns contains the needle. A `break` keeps a row that matches in both title and text from being added twice.

Like `column`, the private `find` helper builds the table, key and column names into the SQL text and binds only the id. The same caution applies: only the literals passed by the public methods belong there. I join the column names with `String.join(", ", columns)` so one helper serves both tables. I copy the existing comment about literal names next to it, so the rule stays stated where the string is built.

Matching lower-cases both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale avoids the usual surprise with the default locale, such as the Turkish dotless i. Devanagari text has no case, so Hindi words compare as they are, and only Latin letters in titles or notes are folded. The query is trimmed first, so a word typed with a trailing space still matches.

Some edge cases need care. The note column may be NULL for some recipes, and `cursor.getString` then returns null. The small `contains` helper treats null as not matching rather than throwing. An empty or all-blank query becomes an empty needle. I decide that this matches every row, including a row whose searched columns are all NULL, so the helper returns 0 to n−1. That lets a screen pass its search box straight through and show the full list when the box is empty. A null query is not supported, just as the getters take no null. An id with no rows gives an empty list, which is what `column` gives too.

Here is an example. Suppose a category's titles, in `_id` order, are "Suji kheer", "Dal ka pani" and "Kela puree", with a note on the second recipe that mentions kheer as the next step. Today there is no call for this at all. With the new lines, `findInCategory(category, " KHEER")` trims and lowers the query to "kheer" and returns [0, 1]: row 0 matches on its title and row 1 on its note. `findInCategory(category, "")` returns [0, 1, 2]. A query of "xyz" returns an empty list.

Nothing existing changes. `column`, the five getters, `DATABASE_NAME` and `onCreate` keep their behaviour, and the new code only reads through `getReadableDatabase` the way `column` already does. So no schema, script or version changes, and installed databases work as they are. The file header currently says every getter goes through `column` and describes only reading columns. I update both to mention the search and that its positions line up with the getters.

A Robolectric test next to the existing one should load a category and check that `findInCategory` returns positions whose titles, fetched with `getCategoryTitles`, really contain the word. It should show that upper- and lower-case queries give the same list and that a blank query returns every index. It should also cover `findInSection(1, ...)` against `getSectionTitles(1)`.

@@ -2,7 +2,8 @@
  * Opens the recipe database, filling it on first creation from a SQL script in the app's assets,
  * and reads one text column at a time from the recipe or section table. Every getter goes through
  * column, which filters by category or section id and sorts by _id, so the titles, texts and notes
- * of one category line up by index.
+ * of one category line up by index. The find methods search a category or section for a word and
+ * return the matching indexes in that same order.
  */
 package com.obterex.babyfoodrecipeshindi;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The recipe database. On creation it runs the data script in assets; recipes are grouped by
- * category id (the menu entry + 1), tips by section id.
+ * category id (the menu entry + 1), tips by section id. Searches give positions in the same order
+ * as the getters, so they index straight into the title, text and note lists.
  */
 public class RecipeDbHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "baby food receipes in hindi.sqlite";
@@ -72,6 +75,22 @@
         return column("text", "section", "section", section);
     }
 
+    /**
+     * Positions, as in getCategoryTitles, of the recipes whose title, text or note contains query,
+     * ignoring case. A blank query matches every recipe.
+     */
+    public ArrayList<Integer> findInCategory(int category, String query) {
+        return find("recipe", "category", category, query, "title", "text", "note");
+    }
+
+    /**
+     * Positions, as in getSectionTitles, of the tips whose title or text contains query, ignoring
+     * case. A blank query matches every tip.
+     */
+    public ArrayList<Integer> findInSection(int section, String query) {
+        return find("section", "section", section, query, "title", "text");
+    }
+
     /** One column of the rows whose key is id, in stored order. */
     private ArrayList<String> column(String column, String table, String key, int id) {
         ArrayList<String> values = new ArrayList<>();
@@ -85,4 +104,35 @@
         cursor.close();
         return values;
     }
+
+    /** Positions, from 0 in stored order, of the rows whose key is id and one of whose columns contains query. */
+    private ArrayList<Integer> find(String table, String key, int id, String query, String... columns) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Table and column names are joined into the SQL, so only the literals from the find
+        // methods belong here; the id is bound as an argument.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + String.join(", ", columns)
+                + " FROM " + table + " WHERE " + key + " = ? ORDER BY _id",
+                new String[]{String.valueOf(id)});
+        int position = 0;
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                if (contains(cursor.getString(i), needle)) {
+                    positions.add(position);
+                    break;
+                }
+            }
+            position++;
+        }
+        cursor.close();
+        return positions;
+    }
+
+    /** Whether value contains the lower-case needle, ignoring case; an empty needle always matches. */
+    private static boolean contains(String value, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
